The test Subversion server always holds the same trunk: one fixed component.xml and an empty src directory. A test that needs real sources in the checkout, or a different component descriptor, has no way to get them into the repository, because it is created and filled before the server starts. Tests should be able to supply extra trunk files while existing callers keep today's content.

Today the constructor builds an import tree under dir: it creates import/trunk/src, writes a component.xml with a fixed "Checked" component, and then runs svn import through a file URL before Apache is configured and started. Nothing else ever reaches the repository. Once the server runs, the only access is over http with basic auth. So a test that wants to check how the project code handles checked-out sources, nested directories or a different descriptor cannot get them into the repository. The import step is the one natural moment to add content, and the class offers no way to take part in it.

I want a second constructor that takes a Map from trunk-relative paths to file contents and writes them into the import tree before svn import runs. The existing three-argument constructor delegates with Map.of(), so callers such as the project integration test, which pass a dir, "alice" and "secret" and then read url, get exactly the same repository as today. I write the default component.xml first and the extra files after it, so a key of "component.xml" replaces the default descriptor. That is useful for testing other component shapes without adding a separate knob. I do not add a method that commits after startup. That would need credentials, a working copy and more process calls, while seeding through the existing import needs only file writes.

Keys use '/' and are resolved against import/trunk. Each one gets its parent directories created, so "src/a/B.java" works without the caller listing directories. A key such as "../x" or "/etc/x" would escape trunk after resolution. I normalize both the trunk path and the target and reject any target that is not under trunk, or that is trunk itself, with an IllegalArgumentException naming the key. An empty key resolves to trunk, and that check catches it too. A key naming the existing src directory makes Files.writeString throw an IOException. That is reasonable, since it is not a file. The later chmod -R a+rwX covers all of dir, so the new files are readable by www-data like the rest.

Two examples. With the three-argument call, trunk holds component.xml and src, as now. With a map of "src/Main.java" to "class Main {}", the repository's trunk also holds src/Main.java with that text, and a checkout of url shows it. A map containing "../evil" normalizes to dir/import/evil, which does not start with dir/import/trunk, so construction fails before any svnadmin call. Because the check runs before svnadmin, a bad key leaves no repository, pid file or server behind.

The change needs one new import, java.util.Map. A test using this should check that a seeded file shows up in the project's checkout, and that an escaping key is rejected.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -14,10 +15,29 @@
 	private final Path dir;
 
 	public SvnServer(Path dir, String user, String password) throws Exception {
+		this(dir, user, password, Map.of());
+	}
+
+	/**
+	 * Like the three-argument constructor, but also imports the given files into trunk. Keys are paths
+	 * relative to trunk using '/', values are the file contents; a key of component.xml replaces the
+	 * default descriptor. A key that leads outside trunk is rejected.
+	 */
+	public SvnServer(Path dir, String user, String password, Map<String, String> files) throws Exception {
 		this.dir = dir;
-		Path imp = dir.resolve("import/trunk/src");
+		Path trunk = dir.resolve("import/trunk").normalize();
+		Path imp = trunk.resolve("src");
 		Files.createDirectories(imp);
-		Files.writeString(dir.resolve("import/trunk/component.xml"), "<component name=\"Checked\"><install/></component>\n");
+		Files.writeString(trunk.resolve("component.xml"), "<component name=\"Checked\"><install/></component>\n");
+		// Extra files are written after the default descriptor, so they may replace it.
+		for (Map.Entry<String, String> f : files.entrySet()) {
+			Path target = trunk.resolve(f.getKey()).normalize();
+			if (!target.startsWith(trunk) || target.equals(trunk)) {
+				throw new IllegalArgumentException("outside trunk: " + f.getKey());
+			}
+			Files.createDirectories(target.getParent());
+			Files.writeString(target, f.getValue());
+		}
 		// The repository is created and filled through a file URL, before the server is started.
 		run("svnadmin", "create", dir.resolve("repo").toString());
 		run("svn", "import", "-q", "-m", "init", dir.resolve("import").toString(), "file://" + dir.resolve("repo"));
